When a game test fails, the failure often says too little to act on. If no suitable answer button is found, the error reads only "no such option", without the shown word or the buttons' tags. If the minute runs out without a results screen, the test dies on a null pointer rather than a clear failure. Most score, colour, XP and closing checks give no hint of which expectation broke or what the screen held. Each failure should say what was expected and describe the game screen or the started screen, so it can be diagnosed without a debugger.

The weakest message is in `option`. It loops over `OPTIONS`, compares each button's tag with the text of `R.id.textViewWord`, and returns the first button whose comparison matches `right`. If none does, it throws `new AssertionError("no such option")`. That message does not say whether a right or a wrong option was wanted, which word was on screen, or what the four buttons were tagged with. The real causes are quite different. A wrong-answer lookup fails when every button carries the shown word as its tag. A right-answer lookup fails when the shown word and the tags have drifted apart, for example after the next round has loaded. One message hides both.

I want `option` to keep returning the same button and failing in the same cases, with a more useful text. The error will name the direction and append a description of the screen: the shown word and each option's tag and visible text. I am putting that description in its own helper, `describeOptions`, because the scoring checks in the long game test need the same information. If the score is "XP: 0" where "XP: 10" was expected, the first question is which button was clicked and what the options looked like at that moment.

The helper iterates `OPTIONS` with the same for-each form that `option` already uses. The loop writes `for (int id : OPTIONS)`, which compiles whether `OPTIONS` is an int array or a collection of Integer, so I avoid indexing and `.length` and use a separator flag instead. Appending `button.getTag()` to a StringBuilder is safe even when the tag is null. So the description still prints when the real problem is an untagged button, the very case in which `option` itself would throw a NullPointerException on `getTag().equals`.

The second real gap is in `answersScoreAndAfterAMinuteTheResultsKeepTheXp`. After `idleFor(60_000)` it takes `shadowOf(game).getNextStartedActivity()` and immediately calls `finished.getComponent().getClassName()`. If the timer never fires, for instance because the countdown runs longer or is not scheduled on the main looper, `finished` is null. The test then reports a NullPointerException inside the test body instead of an assertion failure. I am adding an `assertNotNull` before that line. Its message states that a minute passed without a results screen and quotes what `textViewTimer` and `textViewScore` show at that point. A timer stuck at "1:00" then points to a timer that never started. A timer at "0:00" points to a timer that ran out but did not start the results screen. This needs a new static import of `assertNotNull` next to the existing ones.

The other assertions in that test are bare `assertEquals` calls. JUnit's default output for them is "expected:<XP: 10> but was:<XP: 0>" or two raw integers for the colour checks. For the colours, two negative ints like -1 against some other value do not even say which button they belong to. I am switching each call to the overload that takes a leading message, and I keep the expected and actual arguments exactly as they are. The timer check becomes "timer before any tick". The first score check says that the click before loading should have been ignored. The colour checks name the tag of the button in question. The score checks after each answer carry `describeOptions(game)`. The two xp checks say "stored xp after the game" and "stored xp after recreating the results screen", so a failure on the second one clearly means the award was written twice on recreate.

Take the path where everything works: the right click gives "XP: 10" and the colour is white. Today nothing is printed, and afterwards nothing is printed either, because messages are only used on failure. Now take a broken build where a right answer adds nothing. Today the output is "expected:<XP: 10> but was:<XP: 0>". With the change it reads "score after the right answer improve, word=improve, options=[achieve "…", improve "…", …] expected:<XP: 10> but was:<XP: 0>". The tags and the shown word prove the right button was clicked, so the fault lies in the scoring, not in the test's choice of button. The word is only one possibility; which one appears depends on the game's shuffling.

The message strings are built eagerly, before `assertEquals` runs. I checked that nothing in them changes state. `describeOptions` only reads views, and `text(...)` is already used freely throughout the file. Building the string after a click describes the screen as it is at assertion time, which is what I want. The looper is not advanced by any of this, so the later `idleFor(1200)` and `idleFor(60_000)` behave as before.

For the results screen I also want to know which intent was checked. A small `describeIntent` helper returns "no activity" for null. Otherwise it gives the component's class name, or the intent's `toString()` when there is no component, followed by the keys of its extras. It goes into the final-score message, so a wrong "10 XP" shows which extras the results screen received. It also goes into the quit test.

`quittingStopsTheTimer` ends with `assertNull(shadowOf(game).getNextStartedActivity())`. If the timer is not cancelled, this fails as "expected null, but was:<Intent { … }>". That output depends on Intent's own string form and does not say why a null was expected. I am storing the intent in a local and passing a message that says quitting should have cancelled the timer, followed by `describeIntent` of what was started. The local is needed because `getNextStartedActivity` removes the intent it returns, so it must not be called twice.

In `needsADeckAndFourLearningOrYoungWords` the four refusal and start scenarios share the same two assertion shapes. Without messages, a failing `assertTrue(game.isFinishing())` gives a bare AssertionError with no text, and the line number is the only clue to which of the three refusals went wrong. Each toast check and each `isFinishing` check gets a message naming its scenario: no deck chosen, a Reviewing word with interval 21 not counting, and words from another deck not counting. If the toast is missing, `getTextOfLatestToast` returns null, and the message still says which refusal was expected. The last check reads the shown word into a local and reports it when it does not match "achieve|confident|improve|suggest". A failure then shows, for example, "opinion" leaking in from the previous user, rather than just "false".

In `practiceTabStartsTheGame` and on the two result buttons, `startedClass` returns a class name, so mismatches already show both names. Still, a short message saying which button was expected to open which screen costs one argument and makes the report read the same way as the rest. I keep these messages short.

I am deliberately not adding logging through android.util.Log or printing to System.out. In Robolectric tests Log output goes to the console only when configured, and either would show up on passing runs too. Assertion messages appear exactly when a check fails and travel with the failure report. I am also not loosening anything. Every expected value, every comparison and every assertion stays. `option`'s failure remains an AssertionError, and the only new check, the not-null assertion, turns a crash that already failed the test into a failure that says why.

Once the changes are in place, a test should be able to confirm a few things. The happy paths pass unchanged. `option` asked for a wrong option on a screen whose buttons all share the shown word's tag fails with a message containing "no wrong option" and the word. A null tag produces "null" in the description rather than a second exception while building the message. The helper names and the existing `signInWithDeck`, `startGame` and `option` signatures stay as they are, so nothing elsewhere that might call them is affected.

@@ -8,6 +8,7 @@
 package com.zalmetec.lumina;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,31 @@
             Button button = activity.findViewById(id);
             if (button.getTag().equals(text(activity, R.id.textViewWord)) == right) return button;
         }
-        throw new AssertionError("no such option");
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " option: " + describeOptions(activity));
+    }
+
+    /**
+     * Lists the shown word and each option's tag and text, so a failure names what the screen
+     * held instead of only saying that nothing fitted.
+     */
+    private static String describeOptions(GameActivity activity) {
+        StringBuilder description = new StringBuilder("word=")
+                .append(text(activity, R.id.textViewWord)).append(", options=[");
+        boolean first = true;
+        for (int id : OPTIONS) {
+            Button button = activity.findViewById(id);
+            if (!first) description.append(", ");
+            first = false;
+            description.append(button.getTag()).append(" \"").append(button.getText()).append('"');
+        }
+        return description.append(']').toString();
+    }
+
+    /** Names the class an intent starts and the keys of its extras, or says that there was none. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) return "no activity";
+        String target = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        return target + " with extras " + (intent.getExtras() == null ? "[]" : intent.getExtras().keySet());
     }
 
     @Test
@@ -67,7 +92,8 @@
         ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_practice);
         idle();
         main.findViewById(R.id.buttonStartGame).performClick();
-        assertEquals(GameActivity.class.getName(), startedClass(main));
+        assertEquals("the practice tab's start button should open the game",
+                GameActivity.class.getName(), startedClass(main));
     }
 
     @Test
@@ -79,14 +105,17 @@
         loading.get().findViewById(R.id.buttonOption1).performClick(); // before the words arrive: ignored
         GameActivity game = loading.start().resume().get();
         idle();
-        assertEquals("1:00", text(game, R.id.textViewTimer));
-        assertEquals("XP: 0", text(game, R.id.textViewScore));
+        assertEquals("timer before any tick", "1:00", text(game, R.id.textViewTimer));
+        assertEquals("the click before loading should be ignored, " + describeOptions(game),
+                "XP: 0", text(game, R.id.textViewScore));
 
         Button right = option(game, true);
         right.performClick();
         // A right answer adds 10 XP and turns that button's text white.
-        assertEquals("XP: 10", text(game, R.id.textViewScore));
-        assertEquals(ContextCompat.getColor(game, R.color.white), right.getCurrentTextColor());
+        assertEquals("score after the right answer " + right.getTag() + ", " + describeOptions(game),
+                "XP: 10", text(game, R.id.textViewScore));
+        assertEquals("text colour of the right answer " + right.getTag(),
+                ContextCompat.getColor(game, R.color.white), right.getCurrentTextColor());
         // Advancing the looper clock lets the delayed main-thread work from the first answer run
         // before the next click.
         idleFor(1200);
@@ -94,29 +123,36 @@
         wrong.performClick();
         // A wrong answer marks the chosen button red and the right one white, and the score stays
         // at 10.
-        assertEquals(ContextCompat.getColor(game, R.color.red_error), wrong.getCurrentTextColor());
-        assertEquals(ContextCompat.getColor(game, R.color.white), option(game, true).getCurrentTextColor());
-        assertEquals("XP: 10", text(game, R.id.textViewScore));
+        assertEquals("text colour of the wrong answer " + wrong.getTag(),
+                ContextCompat.getColor(game, R.color.red_error), wrong.getCurrentTextColor());
+        assertEquals("text colour of the right option after a wrong answer, " + describeOptions(game),
+                ContextCompat.getColor(game, R.color.white), option(game, true).getCurrentTextColor());
+        assertEquals("a wrong answer should not change the score, " + describeOptions(game),
+                "XP: 10", text(game, R.id.textViewScore));
 
         // A full simulated minute runs the timer out, which starts GameResultsActivity with the
         // result in the intent.
         idleFor(60_000);
         Intent finished = shadowOf(game).getNextStartedActivity();
-        assertEquals(GameResultsActivity.class.getName(), finished.getComponent().getClassName());
+        assertNotNull("a minute passed without a results screen; timer shows " + text(game, R.id.textViewTimer)
+                + " and score " + text(game, R.id.textViewScore), finished);
+        assertEquals("screen started when the timer ran out",
+                GameResultsActivity.class.getName(), finished.getComponent().getClassName());
         ActivityController<GameResultsActivity> controller = Robolectric.buildActivity(GameResultsActivity.class, finished).setup();
-        assertEquals("10 XP", text(controller.get(), R.id.textViewFinalScore));
+        assertEquals("final score shown for " + describeIntent(finished),
+                "10 XP", text(controller.get(), R.id.textViewFinalScore));
         // 5 stored plus 10 earned gives 15.
-        assertEquals(15L, (long) read(userDoc()).getLong("xp"));
+        assertEquals("stored xp after the game", 15L, (long) read(userDoc()).getLong("xp"));
         // recreate rebuilds the screen as a rotation would. xp stays at 15, so the award is not
         // written a second time.
         GameResultsActivity results = controller.recreate().get(); // turning the device adds nothing
-        assertEquals(15L, (long) read(userDoc()).getLong("xp"));
+        assertEquals("stored xp after recreating the results screen", 15L, (long) read(userDoc()).getLong("xp"));
 
         results.findViewById(R.id.buttonPlayAgain).performClick();
-        assertEquals(GameActivity.class.getName(), startedClass(results));
+        assertEquals("Play Again should restart the game", GameActivity.class.getName(), startedClass(results));
         results.findViewById(R.id.buttonGoHome).performClick();
         // startedClass removes each intent it reads, so this sees only the Go Home navigation.
-        assertEquals(MainActivity.class.getName(), startedClass(results));
+        assertEquals("Go Home should return to the main screen", MainActivity.class.getName(), startedClass(results));
     }
 
     @Test
@@ -124,29 +160,33 @@
         signIn();
         GameActivity game = startGame();
         // The new user has no currentDeckId, so the game refuses to start and closes.
-        assertEquals("Please select a deck first.", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
+        assertEquals("toast without a chosen deck", "Please select a deck first.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the game should close without a chosen deck", game.isFinishing());
 
         signInWithDeck("achieve", "confident", "improve");
         // Three Learning words plus a Reviewing word with interval 21 is still too few, so that
         // Reviewing word does not count.
         setUserWord("opinion", "Reviewing", 0, 21, 2.5, inMinutes(10));
         game = startGame();
-        assertEquals("You need at least 4 active words to play.", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
+        assertEquals("toast when a Reviewing word with interval 21 is the fourth",
+                "You need at least 4 active words to play.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the game should close when a Reviewing word with interval 21 is the fourth", game.isFinishing());
 
         // These words belong to no b1 entry, so they do not count toward the four.
         signInWithDeck("apple", "book", "cat", "happy"); // words of another deck, from before a placement test
         game = startGame();
-        assertEquals("You need at least 4 active words to play.", ShadowToast.getTextOfLatestToast());
-        assertTrue(game.isFinishing());
+        assertEquals("toast when the words belong to another deck",
+                "You need at least 4 active words to play.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the game should close when the words belong to another deck", game.isFinishing());
 
         signInWithDeck("achieve", "confident", "improve");
         // A Learned word with interval 20 counts where the Reviewing one with interval 21 did not,
         // giving four words, so the game shows one of them.
         setUserWord("suggest", "Learned", 0, 20, 2.5, inMinutes(10));
         game = startGame();
-        assertTrue(text(game, R.id.textViewWord).matches("achieve|confident|improve|suggest"));
+        String shown = text(game, R.id.textViewWord);
+        assertTrue("shown word " + shown + " is not one of the four active words",
+                shown.matches("achieve|confident|improve|suggest"));
     }
 
     @Test
@@ -159,6 +199,8 @@
         idleFor(60_000);
         // Confirming Quit finishes the screen, and a minute later no results screen was started,
         // so the timer was cancelled.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        Intent unexpected = shadowOf(game).getNextStartedActivity();
+        assertNull("quitting should cancel the timer, but a minute later it started " + describeIntent(unexpected),
+                unexpected);
     }
 }
